When text recognition finds no words in a photo or picked image, the app still opens the extract screen with empty text. The user gets no sign that nothing was read. Instead, the app should say that no text was recognised and close this screen.

Today relsoveJpeg parses the recognition JSON into a CharactersBean and appends each words entry with a trailing newline. It stores the result in DataUtil.ocr and opens ExtractActivity. The inline comment already admits that an empty list leaves s empty and ExtractActivity still opens. A blurry photo or an image with no text therefore leads to a blank extract screen with no explanation. There is a second gap. If the JSON has no words_result field, getWords_result() probably returns null and the for loop throws a NullPointerException. Only JsonSyntaxException is caught, so that would crash. If Gson is given an empty string, charactersBean itself is null.

I want to handle "nothing recognised" at the same point where the list is read. That means a toast and then finish(), which matches how this screen already closes on a cancel and on a recognition error. I could instead keep opening ExtractActivity and let it show a placeholder, but that screen probably just reads DataUtil.ocr, and changing it is outside this file. Checking s.isEmpty() after the loop would not help with a null list, so the check comes before the loop and covers a null bean, a null list and an empty list together. In that case DataUtil.ocr is left as it was rather than cleared. That way a stale value is never written, and nothing opens that would read it.

Take a result whose words_result is []. Today DataUtil.ocr becomes "", ExtractActivity starts and this screen finishes. With the change, the toast "未识别到文字" shows, this screen finishes, ExtractActivity does not start and DataUtil.ocr keeps its earlier value. Take words "A" and "B". The result is still "A\nB\n", stored in DataUtil.ocr, and ExtractActivity opens just as before.

The inline comment describing the empty case becomes false, so I replace it. The method's Javadoc and the class header comment also need a sentence about the new outcome. A Robolectric test should feed an empty list and a missing field through the listener. It should assert that no ExtractActivity intent is started and that the activity is finishing, and it should check that a non-empty result still produces the newline-joined text.

@@ -3,7 +3,8 @@
  * storage and camera permission, 3 opens the image picker, and 6 opens the QR scanner after camera
  * permission; any other value starts nothing. All results come back through onActivityResult,
  * keyed by request codes 2, 3 and 1. A photo or picked image goes to OCR general text recognition,
- * and its joined words are stored in DataUtil.ocr before ExtractActivity opens. A decoded QR text
+ * and its joined words are stored in DataUtil.ocr before ExtractActivity opens; when no words are
+ * found a toast shows and this screen finishes instead. A decoded QR text
  * is stored in DataUtil.qr_code before QRActivity opens, and this screen then finishes, as it also
  * does on any cancel.
  */
@@ -281,8 +282,9 @@
 
     /**
      * Joins every words entry with a trailing newline, so the words "A" and "B" give "A\nB\n". It
-     * stores the result in DataUtil.ocr and opens ExtractActivity. A failed recognition never
-     * reaches it; on a JsonSyntaxException this screen stays open.
+     * stores the result in DataUtil.ocr and opens ExtractActivity. If the result holds no words, it
+     * shows a toast and finishes without touching DataUtil.ocr or opening ExtractActivity. A failed
+     * recognition never reaches it; on a JsonSyntaxException this screen stays open.
      */
     private void relsoveJpeg(String imagePath) {
 
@@ -294,9 +296,14 @@
                 try {
                     //取数据
                     CharactersBean charactersBean = new Gson().fromJson(result,CharactersBean.class);
-                    // Each entry's words is appended with a newline; an empty list leaves s empty,
-                    // and ExtractActivity still opens.
-                    List<CharactersBean.WordsResultBean> words_result = charactersBean.getWords_result();
+                    // Each entry's words is appended with a newline. When nothing was recognised
+                    // the user is told and this screen closes instead of opening an empty extract.
+                    List<CharactersBean.WordsResultBean> words_result = charactersBean == null ? null : charactersBean.getWords_result();
+                    if (words_result == null || words_result.isEmpty()) {
+                        Toast.makeText(PhotoActivity.this, "未识别到文字", Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
                     //拼接内容
                     String s = "";
                     for (CharactersBean.WordsResultBean wordsResultBean : words_result){
